When a formula value cannot be converted, the error is inconsistent and hard to read. Only the long getter reports failures as an ARException, and its message prints the formula expression object's default string form instead of what the formula says. The integer, double, big integer and big decimal getters let conversion errors escape raw, with no hint of which formula or target type was involved. Every typed getter should fail the same way, naming the requested type and the readable text of the formula, and that text should be available to callers too.

Every typed getter in this class starts from the single Number that a subclass supplies through getValue and hands it to ARValueUtil.convertValue with a target class. The only difference between them is how they react when something goes wrong. getLongValue wraps the call to getValue and the conversion in a try block and rethrows any exception as an ARException with the message "Failed to get long value of expression: " followed by String.valueOf(getFormulaExpression()). getIntegerValue, getDoubleValue, getBigIntegerValue and getBigDecimalValue have no such block, so whatever getValue or the conversion throws reaches the caller unchanged. The comment inside getLongValue even spells this asymmetry out.

That asymmetry matters because the callers are not all long-based. Array dimensions read their size through getIntegerValue, and the ECUC value comparison works on getDoubleValue. When a system constant's formula cannot be evaluated, those paths surface a bare runtime exception with no mention of which expression was being read, while a variant-handling check that goes through getBooleanValue, and so through getLongValue, gets a wrapped message. The same broken formula produces two very different diagnostics depending on which getter is asked.

The second problem is the message itself. String.valueOf on a GFormulaExpression calls the EMF object's toString, which for a generated model object is probably the implementation class name, a hash and a handful of attribute values. It does not show the formula the user wrote. The actual content of an AUTOSAR formula lives in the mixed feature map of the expression: plain text runs interleaved with references to other elements such as system constants. Elsewhere in the program that map is read through gGetMixed() and treated as a FeatureMap, so rendering the formula text means walking that map.

I therefore want two things in this class. A public getFormulaText that turns the mixed content into a readable string, and a single private conversion routine that every typed getter delegates to, so that reading a value and converting it happen inside one try block that produces one style of ARException. The message keeps the existing shape, "Failed to get <type> value of expression: <text>", with the type word taken from the getter: long, integer, double, big integer or big decimal.

For getFormulaText I walk the FeatureMap entries in order and append a piece for each entry value. A GReferrable value contributes its short name, because that is what a person sees in the formula; every other value contributes String.valueOf, which for text entries is simply the text. The result is trimmed, since mixed text in serialized models often carries indentation and line breaks around the actual formula. When there is no expression at all the method returns null, and when the expression has no mixed content it returns an empty string. Returning null for the missing expression keeps the existing message behaviour: String.valueOf of a null text still prints "null", exactly as String.valueOf of a null expression does today.

Reference entries are the uncertain part. In the 4.x formula language a reference inside the formula is probably stored as an entry whose value is the referenced object or a reference wrapper. If it is a referrable, the short name is the right rendering; if it is some wrapper type, String.valueOf is a reasonable fallback that never throws for non-null values and prints "null" for null ones. I deliberately avoid resolving proxies or navigating further, because this method is called from inside an error path and must not itself become a new source of failures.

An alternative the code suggests is to copy the existing try/catch block into each of the four unwrapped getters. That would produce five near-identical blocks whose messages could drift apart. Another alternative is to change the catch in getLongValue only, fixing the message but leaving the other getters raw. Neither gives the consistent behaviour the task asks for, so the shared private routine is the better shape. It is generic over the target class and simply forwards the class to ARValueUtil.convertValue, which is already called with Long.class, Integer.class and the other classes and returns the matching type, so the getters keep their exact return types.

I keep getValue inside the try, as getLongValue already does, so a failure while evaluating the expression in a subclass is reported with the same message as a failure in the conversion. I also keep catching Exception broadly and wrapping even an ARException that getValue might throw; getLongValue does that now, and narrowing it would change what long callers receive today.

getBooleanValue needs no change in code. It still calls getLongValue and maps zero to false, any other value to true and null to null. A failure in the boolean path still reports itself as a failed long value, which is accurate about what was attempted, and the text after the colon now shows the formula instead of the object dump.

isFloat and isDouble call getValue directly and only ask ARValueUtil.isOfType about it. They are type probes rather than conversions, so I leave them alone; wrapping them would change their contract for subclasses that rely on them. Equality and hash code still compare the formula expression object, not its rendered text, and I keep it that way: two expressions with the same text but different references should not become equal because their short names happen to match.

The comments need to follow the behaviour. The inline comment in getLongValue claims that only the long conversion wraps failures, which stops being true, so it goes away with the block. The header comment and the class Javadoc gain a sentence stating that every typed getter reports a failed conversion as an ARException naming the target type and the formula text. The new import is FeatureMap from EMF's util package, which belongs to the same library the file already imports EObject from.

Two examples make the difference concrete. Suppose a subclass's getValue throws because the expression "2 * " followed by a reference to a constant named Size cannot be evaluated. Today getIntegerValue lets that exception through untouched, and getLongValue throws "Failed to get long value of expression: " plus the expression object's default string form. Afterwards getIntegerValue throws an ARException with "Failed to get integer value of expression: 2 * Size" and the original exception as its cause, and getLongValue throws the same message with "long" in place of "integer". Second, for a value that has no formula expression and whose getValue fails, the long message still ends in "null", and getDoubleValue now ends in "null" too instead of throwing raw.

The visible risk for callers is the changed exception type from the four previously unwrapped getters. ARException is thrown from getLongValue without a throws clause, so it is unchecked, and code that catches RuntimeException or lets exceptions propagate is unaffected. Code that catches a specific conversion exception from getIntegerValue would now need to look at the cause; I do not expect such handlers, but that is worth checking in the dimension and comparator code.

Tests should pin down a stub subclass whose getValue throws, asserting that each of the five typed getters throws ARException with the right type word and the rendered text, and that the cause is preserved. getFormulaText deserves its own cases: null expression gives null, an expression with null or empty mixed content gives an empty string, mixed text with surrounding whitespace is trimmed, and a referrable entry contributes its short name. A successful conversion should still return the same values as before, for example an integer getter on a value of 5 still yields 5 and the boolean getter on 0 still yields false.

@@ -1,8 +1,9 @@
 /*
  * Base for number-valued object values whose data may carry a formula expression. Subclasses
  * supply getValue. The typed getters convert that single Number through ARValueUtil, and the
- * boolean view is derived from the long view. Equality and hash code add the formula expression to
- * the parent's comparison of the data.
+ * boolean view is derived from the long view. Every typed getter reports a failed conversion as an
+ * ARException naming the target type and the readable formula text. Equality and hash code add the
+ * formula expression to the parent's comparison of the data.
  */
 package com.lorrilix.artop.autosar;
 
@@ -14,11 +15,14 @@
 import java.math.BigInteger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * Base class for object values of Parameters and Object values of Referrables
  * that can have parametric expressions. Contains utility methods to access
- * the value of the data converted into other number types.
+ * the value of the data converted into other number types. A value that cannot
+ * be read or converted is reported as an {@link ARException} whose message names
+ * the requested type and the text of the formula expression.
  *
  * @param <D> Type of the object
  */
@@ -49,6 +53,35 @@
 	}
 
 	/**
+	 * Renders the formula expression as readable text by joining the entries of its mixed content
+	 * in order. Plain text entries are taken as they are, referenced referrables contribute their
+	 * short name and any other entry contributes its string form. The result is trimmed.
+	 *
+	 * @return the text of the formula expression, an empty string if it has no mixed content, or
+	 *         null if there is no formula expression
+	 */
+	public String getFormulaText() {
+		GFormulaExpression expression = getFormulaExpression();
+		if (expression == null) {
+			return null;
+		}
+		FeatureMap mixed = expression.gGetMixed();
+		if (mixed == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (FeatureMap.Entry entry : mixed) {
+			Object value = entry.getValue();
+			if (value instanceof GReferrable) {
+				text.append(((GReferrable) value).gGetShortName());
+			} else {
+				text.append(String.valueOf(value));
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Returns the existing expression, which may be null; the method is protected and can be
 	 * overridden.
 	 */
@@ -58,36 +91,44 @@
 
 	@Override
 	public Long getLongValue() {
-		// Only the long conversion wraps failures, rethrowing them as an ARException that includes
-		// the formula text. The other getters let conversion exceptions pass through unchanged.
-		try {
-			Number value = getValue();
-			return ARValueUtil.convertValue(value, Long.class);
-		} catch (Exception e) {
-			throw new ARException("Failed to get long value of expression: " + String.valueOf(getFormulaExpression()), e);
-		}
+		return convertTo(Long.class, "long");
 	}
 
 	@Override
 	public Integer getIntegerValue() {
-		Number value = getValue();
-		return ARValueUtil.convertValue(value, Integer.class);
+		return convertTo(Integer.class, "integer");
 	}
 
 	@Override
 	public Double getDoubleValue() {
-		return ARValueUtil.convertValue(getValue(), Double.class);
+		return convertTo(Double.class, "double");
 	}
 
 	@Override
 	public BigInteger getBigIntegerValue() {
-		Number value = getValue();
-		return ARValueUtil.convertValue(value, BigInteger.class);
+		return convertTo(BigInteger.class, "big integer");
 	}
 
 	@Override
 	public BigDecimal getBigDecimalValue() {
-		return ARValueUtil.convertValue(getValue(), BigDecimal.class);
+		return convertTo(BigDecimal.class, "big decimal");
+	}
+
+	/**
+	 * Reads the value and converts it into the given type. Any failure, whether in reading the
+	 * value or in converting it, is rethrown as an ARException naming the type and the formula text.
+	 *
+	 * @param type the number type to convert into
+	 * @param typeName the readable name of the type used in the failure message
+	 * @return the converted value
+	 */
+	private <T> T convertTo(Class<T> type, String typeName) {
+		try {
+			Number value = getValue();
+			return ARValueUtil.convertValue(value, type);
+		} catch (Exception e) {
+			throw new ARException("Failed to get " + typeName + " value of expression: " + String.valueOf(getFormulaText()), e);
+		}
 	}
 	
 	@Override
